Converting between JSON content and element maps fails in confusing ways whenever JSON null or non-object content is involved. When the StringMimeType content is not a JSON object (for example `null` or an array), the caller gets a NullPointerException or ClassCastException from deep inside the conversion. Separately, parsing an element map back into plain data throws as soon as any element holds JSON null, even though null is a valid value. Non-object content should be rejected with a clear IllegalArgumentException. Null values should survive the parse back, under their keys and in order.

There are two conversions in this class that sit on either side of the same JSON boundary, and both trip over values that are perfectly normal JSON. The first is asElementMap taking a StringMimeType. It hands the parsed content straight into an unchecked cast to Map<String, Object> and then into the map overload. The comment above it already admits that the content must describe an object, but nothing enforces that.

If the content is the literal `null`, the parser probably returns null. That null travels into asElementMap(Map), which fails with a NullPointerException on pData.entrySet(). The message says nothing about the input being the problem. If the content is an array such as `[1,2]`, what happens depends on how the parser treats the Map.class request. Either the parse itself fails, or a List reaches the cast and the caller sees a ClassCastException. A scalar like `42` behaves the same way. None of these outcomes tells the caller what was wrong with the input.

I want to keep requesting Map.class from the parser, because that is how the content is read today and I do not want to change which map implementation comes back for a valid object. Instead I store the result in a plain Object and check it with instanceof Map before the cast. Anything else, null included, raises an IllegalArgumentException. Its message is "Expected a JSON object to build an element map, but got: " followed by either "null" or the simple class name of what was parsed. JSON object keys are always strings, so once the value is known to be a Map the unchecked cast is as safe as the old comment claimed. I move that remark next to the cast and document the exception in the javadoc.

The second conversion is asParsedData. It renders each element with to( "" ), parses the content back, and puts the result into a LinkedHashMap. At the end it calls ImmutableMap.copyOf on that map, and ImmutableMap does not accept null values. An element whose content is the JSON literal null probably parses to null. When that happens, the whole call throws a NullPointerException from the copy, even though every entry was parsed correctly.

Take a map of "a" to an element with content `null` and "b" to an element with content `1`. Today the loop fills the LinkedHashMap with a=null and b=1, and ImmutableMap.copyOf then throws. With the new lines the caller gets {a=null, b=1}, in that order, and cannot modify it.

I considered dropping null entries before the copy, but that silently loses keys. A caller checking containsKey would then see a different shape than the elements it passed in. Replacing null with some sentinel is worse, because it invents data. The honest result keeps the key with a null value.

For the return value I use Collections.unmodifiableMap over the local LinkedHashMap. It keeps the promise that the result cannot be modified, and it keeps insertion order. Because the backing map is created inside the method and never escapes, later changes to pData cannot show through, the same guarantee the copy gave before. That needs the java.util.Collections import. ImmutableMap stays in use in asElementMap(Map), where the values are Elements returned by the factory or taken directly from the input, so nulls are not the issue there and I leave that method alone.

From a caller's point of view there are three differences. Bad content passed to asElementMap(StringMimeType) now raises IllegalArgumentException instead of NullPointerException or ClassCastException. asParsedData now succeeds when elements hold JSON null and returns null values for them. Its result is an unmodifiable Map but no longer an ImmutableMap instance. The declared return type is Map in both cases, so code that compiles today keeps compiling. I document the possible null values and the unmodifiability in the javadoc of asParsedData, and I extend the loop comment so nobody later restores the copy without noticing the null case.

Tests should cover several cases. asElementMap with content `null`, with `[1,2]` and with `"text"` should each raise IllegalArgumentException, with the message naming null for the first. A valid object such as {"x": {"y": 1}} should still produce one element under "x". asParsedData over elements holding `null` and `1` should return both keys in order, with null and 1 as values. Calling put on that result should throw UnsupportedOperationException. A round trip of an object without nulls through asElementMap and asParsedData should still give back equal data.

@@ -7,6 +7,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -20,11 +21,21 @@
      * @param pData the StringMimeType from which to extract a Map<String, Element> representation.
      *
      * @return the mapped, deserialized configuration.
+     *
+     * @throws IllegalArgumentException if the JSON content does not describe an object.
      */
     static public Map<String, Element> asElementMap ( final StringMimeType pData ) {
-        // The JSON content must describe an object, whose keys are strings, to fit the unchecked
-        // cast.
-        return asElementMap( (Map<String, Object>)JSON.JSON.parse(pData.getContent(), Map.class).getOrRethrow() );
+        final Object parsed = JSON.JSON.parse(pData.getContent(), Map.class).getOrRethrow();
+
+        // Only a JSON object maps onto named elements; null, arrays and scalar values are
+        // rejected with a clear message instead of failing later on a cast or a null map.
+        if ( !( parsed instanceof Map ) ) {
+            throw new IllegalArgumentException( "Expected a JSON object to build an element map, but got: "
+                    + ( parsed == null ? "null" : parsed.getClass().getSimpleName() ) );
+        }
+
+        // JSON object keys are always strings, which makes the unchecked cast safe.
+        return asElementMap( (Map<String, Object>) parsed );
     }
 
 
@@ -66,6 +77,13 @@
 
     /**
      * Parses the JSON content of each element back into plain data.
+     *
+     * An element whose content is the JSON literal null yields a null value under its key, so the
+     * result holds every key of the given map, in the same order.
+     *
+     * @param pData the map of elements to parse.
+     *
+     * @return an unmodifiable map of the parsed values, which may contain null values.
      */
     static public Map<String, Object> asParsedData ( final Map<String, Element> pData ) {
 
@@ -73,11 +91,13 @@
 
         for ( Map.Entry<String, Element> entry : pData.entrySet() ) {
             // Each element is rendered to its content and parsed back, so the result holds plain
-            // parsed data rather than Elements.
+            // parsed data rather than Elements. A JSON null parses to a null value, which is kept.
             result.put( entry.getKey(), JSON.JSON.parse( entry.getValue().to( "" ).getContent() ).getOrRethrow() );
         }
 
-        return ImmutableMap.copyOf( result );
+        // ImmutableMap rejects null values, so the map is wrapped as an unmodifiable view instead;
+        // the LinkedHashMap is local to this method, so nothing else can change it afterwards.
+        return Collections.unmodifiableMap( result );
     }
 
 }
